The pose grid is meant for choosing a pose, but the adapter has no idea of a choice. Every cell is drawn the same. Nothing records which pose the user tapped, and a screen that wants "the chosen pose" has to track positions itself.

The adapter should let the user pick poses, one at a time by default or up to a configurable number. Chosen cells should be visibly marked, and tapping a chosen cell again should unchoose it. The screen should be able to ask for the chosen poses and be told when they change. A choice must not survive the list being replaced.

Today the adapter only shows pictures. getCount and getView read the shared pose list. Each cell is inflated from pose_item, sized to a third of the screen width, and its photo is handed to BitmapUtils when the pose has a path. Nothing in getView depends on anything except the pose at that position. A row that the user tapped looks exactly like every other row. Nothing in the adapter can answer which pose was picked, even though the whole purpose of the class, judging by its name, is choosing a pose.

The gap is therefore a missing selection model plus its drawing. Whatever screen hosts the grid probably handles the tap in an item click listener and keeps the chosen position in its own field. It cannot make the grid show that choice, because the cell views belong to the adapter and getView never consults any state but the pose itself. The state has to live in the adapter so that a recycled view is marked correctly whenever it is rebound.

I keep the chosen positions in a list of Integer, in the order they were chosen, plus a limit, maxSelection, that defaults to 1. With the limit at 1 the grid behaves like a single-choice picker: choosing another pose replaces the previous one. With a larger limit it becomes a multi-choice picker, and a choice beyond the limit is refused rather than silently dropping an earlier pick. Silently evicting the oldest choice would surprise a user who picked three poses and suddenly sees the first one unmarked. The return value of setSelected and toggleSelection tells the caller whether anything changed, so a screen can show a hint when the limit is reached.

I store positions rather than Pose references. Pose probably has no equals of its own, and the list is shared with the caller and may hold equal-looking entries. Positions line up directly with what getView is asked to draw. The cost is that positions only mean something for the list they were taken from. setPoses swaps in a different list, so it clears the choice and tells the listener. It still does not call notifyDataSetChanged, which keeps its existing comment true. add only appends to the end, so existing positions stay valid and the choice is kept there.

The list is the caller's own object, so the caller can also shrink it behind the adapter's back. I do not try to detect that. getSelectedPoses skips any stored position that is no longer below poses.size() instead of throwing from poses.get. setSelected rejects positions outside 0 to size minus one outright, so a stray click position never enters the list.

Tapping is not wired inside the adapter. Setting an OnClickListener on each inflated cell would make the cell clickable, and the GridView would then stop delivering its own item clicks. That would break whatever click handling the hosting screen probably already has. Instead the adapter offers toggleSelection for the screen to call from its item click handler, and setSelected for restoring a choice programmatically, for example after a configuration change using getSelectedPositions.

Every change of the choice except the clear in setPoses goes through one path. It calls notifyDataSetChanged so the grid redraws the marks, then calls the listener with the current chosen poses. The listener gets poses rather than positions because that is what a chooser screen wants to act on. getSelectedPositions exists separately for saving state. Both getters return fresh lists so the caller cannot mutate the internal one.

For the mark itself I only rely on what the file already touches: the photo ImageView and the content LinearLayout. Drawing a coloured background on content would probably be hidden under the photo. Changing its padding to fake a border would fight whatever padding the layout already sets. A colour filter on the ImageView works regardless of layout: a translucent blue laid over the picture with SRC_ATOP. ImageView keeps its colour filter and applies it to each new drawable, so the tint survives BitmapUtils swapping in the loaded bitmap. Cells that are not chosen get clearColorFilter, because recycled views would otherwise keep a tint from an earlier position. I also call setSelected on content, so a state-list background in the pose_item layout can react if one is added later. This does mean getView now clears any colour filter the layout might set on the photo. That layout probably sets none, but it still has to be checked.

The holder needs a reference to content for this, because content is only looked up when a view is inflated. The holder gains a content field set next to image. The marking code runs for every bind, inflated or recycled, after the image load is started and before the view is returned.

Here is an example with five poses and the default limit of 1. Today, tapping cell 2 and then cell 4 leaves all five cells looking identical, and there is nothing to ask for the chosen pose. With the new behaviour, toggleSelection(2) makes the chosen positions [2] and tints cell 2. toggleSelection(4) replaces that with [4], moving the tint to cell 4. toggleSelection(4) again empties the choice, and getSelectedPose returns null. Each of these calls returns true and fires the listener once.

With setMaxSelection(3) on the same list, toggling 0, 1 and 2 gives [0, 1, 2]. Toggling 3 then returns false and nothing changes. If the limit is lowered to 2 afterwards, the latest pick is dropped, leaving [0, 1]. The earliest choices are kept because they are the ones the user made first, and the listener hears about it. A limit below 1 makes no sense for a chooser and is rejected with an IllegalArgumentException.

Callers that never touch the new methods see the same grid as before. The choice starts empty, so every cell gets clearColorFilter and an unselected content. getCount, getItem, getView's sizing and image loading, add and the Universal Image Loader pieces are untouched. The only caller-visible change to existing methods is that setPoses now clears a non-empty choice and notifies the listener.

A test should pin down several things. Single-choice replacement and tapping again to unchoose. The refusal at the limit when the limit is above 1. Trimming when the limit is lowered. setSelected returning false for negative and out-of-range positions. setPoses clearing the choice, and add keeping it. getSelectedPoses skipping a position after the shared list is shrunk from outside. On the drawing side, binding a recycled view for an unchosen position after it showed a chosen one must leave the photo without a colour filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
 		// Does not call notifyDataSetChanged, so the grid keeps its old rows until something
 		// triggers a redraw.
 		this.poses = poses;
+		// Chosen positions pointed into the old list, so they no longer mean anything.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionListener();
+		}
 	}
 
 	private Context mContext;
@@ -65,6 +71,25 @@
 	private DisplayImageOptions largeOption;
 	private ImageLoader imageLoader = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Translucent blue laid over the thumbnail of a chosen pose.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+
+	/**
+	 * Positions the user has chosen, in the order they were chosen. They refer to the current
+	 * backing list, so replacing that list with setPoses clears them.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * How many poses may be chosen at once. With the default of 1, choosing another pose replaces
+	 * the previous choice; with a larger limit, choices beyond the limit are refused.
+	 */
+	private int maxSelection = 1;
+
+	private OnPoseSelectionChangedListener selectionListener;
 
 	public DisplayImageOptions getOptions() {
 		return options;
@@ -120,11 +145,131 @@
 	}
 	/**
 	 * Appends to the backing list, which after construction is the caller's list, then redraws;
-	 * addAll throws on a null argument.
+	 * addAll throws on a null argument. Existing positions stay valid, so the choice is kept.
 	 */
 	public void add(List<Pose> poses) {
 		this.poses.addAll(poses);
 		notifyDataSetChanged();
+	}
+
+	public void setOnPoseSelectionChangedListener(
+			OnPoseSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes how many poses may be chosen at once. When the new limit is below the number already
+	 * chosen, the most recent choices are dropped and the earliest ones kept.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException(
+					"maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		boolean changed = false;
+		while (selectedPositions.size() > maxSelection) {
+			selectedPositions.remove(selectedPositions.size() - 1);
+			changed = true;
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Chooses or unchooses the pose at the given position and redraws. Returns whether the choice
+	 * changed: false for a position outside the list, for a pose already in the asked state, or
+	 * when the limit is reached and more than one pose may be chosen.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= poses.size()) {
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!selected) {
+			if (selectedPositions.remove(key)) {
+				onSelectionChanged();
+				return true;
+			}
+			return false;
+		}
+		if (selectedPositions.contains(key)) {
+			return false;
+		}
+		if (selectedPositions.size() >= maxSelection) {
+			if (maxSelection > 1) {
+				return false;
+			}
+			selectedPositions.clear();
+		}
+		selectedPositions.add(key);
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Meant to be called from the grid's item click handler: a tap on a chosen pose unchooses it,
+	 * a tap on any other pose chooses it.
+	 */
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Chosen positions in the order they were chosen, as a copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Chosen poses in the order they were chosen. Positions past the end of the shared list, which
+	 * the caller may have shrunk, are skipped.
+	 */
+	public List<Pose> getSelectedPoses() {
+		List<Pose> selected = new ArrayList<Pose>();
+		for (Integer position : selectedPositions) {
+			if (position < poses.size()) {
+				selected.add(poses.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first chosen pose, or null when nothing is chosen.
+	 */
+	public Pose getSelectedPose() {
+		List<Pose> selected = getSelectedPoses();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onPoseSelectionChanged(getSelectedPoses());
+		}
 	}
 
 	@Override
@@ -157,6 +302,7 @@
 			content.getLayoutParams().width = imageWidth;
 
 			viewHoder.image = (ImageView) convertView.findViewById(R.id.photo);
+			viewHoder.content = content;
 			convertView.setTag(viewHoder);
 
 		} else {
@@ -169,6 +315,15 @@
 		if(pose.getPath()!=null){
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 			bitmapUtils.display(viewHoder.image, poses.get(position).getPath());
+		}
+
+		// Marked on every bind, since a recycled view may carry the mark of another position.
+		boolean selected = isSelected(position);
+		viewHoder.content.setSelected(selected);
+		if (selected) {
+			viewHoder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHoder.image.clearColorFilter();
 		}
 
 		
@@ -218,10 +373,18 @@
 	}
 
 	/**
+	 * Told whenever the chosen poses change, with the chosen poses in the order they were chosen.
+	 */
+	public interface OnPoseSelectionChangedListener {
+		void onPoseSelectionChanged(List<Pose> selectedPoses);
+	}
+
+	/**
 	 * Cached on the row view with setTag so that recycled rows skip findViewById.
 	 */
 	public class ViewHoder {
 		ImageView image;
+		LinearLayout content;
 	}
 
 }
